MyClassActivity opens on the tab named by the "position" extra, but a value that names no tab is passed straight to the ViewPager, which quietly clamps it. An extra of 7 lands on the last tab, "系统班". An invalid value should instead open the first tab, exactly as a missing extra does.

In initView the "position" extra is read with a default of 0 and handed unchanged to vb.viewPager.setCurrentItem. The existing comment says so openly: ViewPager clamps the index to the page range, so an extra of 7 opens the last tab, index 3. A negative value is clamped the other way, to index 0. The result is that an extra above the range opens the last tab. That is an arbitrary choice, and it differs from the documented behaviour for a missing extra, which is tab 0. The `mFragments != null` guard around the call never does anything useful either, because initFragments has just assigned the list.

I want one rule: an index inside 0..size-1 is honoured, and anything else falls back to the first tab. I check against mFragments.size() rather than hard-coding 4, so the bound follows the list that initFragments builds. The check lives in a small private helper placed next to initFragments, since that method's comment already defines what each index means. I considered a check on adapter.getCount() inside initTablayout. That would couple tab selection to pager setup, which has nothing to do with the extra. The helper also returns 0 when mFragments is null, so the inline null guard can go and the call site shrinks to one resolution and one setCurrentItem.

Some examples. With the present lines, an extra of 7 opens index 3 and -1 opens index 0. With the new lines, 7 opens index 0 and -1 opens index 0. The callers in the mine fragments pass 3, which is in range and still opens "系统班", so nothing they rely on changes. A missing extra still gives 0. The comment about clamping becomes false and is replaced with one describing the fallback. A test should cover these cases: extras 0 and 3 open their own tabs, while 4, 7 and -1 all open tab 0.

The position field is overwritten with the resolved value, so anything that later reads it sees the tab that was actually opened. That is probably nothing today, because the other methods are empty.

@@ -45,6 +45,17 @@
         return mFragments;
     }
 
+    /**
+     * Maps the "position" extra onto a tab index. A value outside 0..size-1 names no tab and falls
+     * back to the first tab, the same as a missing extra.
+     */
+    private int resolveStartTab(int requested) {
+        if (mFragments == null || requested < 0 || requested >= mFragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void initTablayout() {
         adapter = new CurrencyViewPagerAdapter(getSupportFragmentManager(), initFragments());
 
@@ -79,11 +90,10 @@
         initFragments();
         initTablayout();
 
-        if (mFragments != null) {
-            // ViewPager clamps the index to the page range, so an extra of 7 opens the last tab,
-            // index 3.
-            vb.viewPager.setCurrentItem(position);
-        }
+        // An extra that names no tab, such as 7 or -1, opens the first tab rather than being
+        // clamped by ViewPager to the nearest end of the page range.
+        position = resolveStartTab(position);
+        vb.viewPager.setCurrentItem(position);
     }
 
     @Override
